Material library files can only be read as uncompressed NBT. A material saved gzip-compressed, the usual way Minecraft writes standalone NBT files and what many NBT tools produce, does not load: it is either logged as unreadable or fails to parse outright. The loader should accept both forms and tell them apart by the file's contents, so such files load like any other.

Today `Instance.getResource` opens the library file, or the pack resource its path names, through `open`, and hands the raw bytes straight to `NbtIo.read` wrapped in a `DataInputStream`. That reader expects plain NBT, so the first byte must be a tag type, 0x0a for the root compound. A gzip file starts with the magic bytes 0x1f 0x8b. For such a file the reader takes 0x1f as a tag type, which is not a valid one, so the parse fails. Depending on how that failure surfaces, it is either caught as an `IOException` and logged as "Cannot read material", or escapes as a runtime error. Either way the material is lost, even though the contents are fine.

I want detection by content, not by name. The extension is always `.nbt`, so the name says nothing about compression, and I do not want a second extension or a setting. The two formats cannot be confused: plain NBT for this file shape always begins with 0x0a, and gzip always begins with 0x1f 0x8b. So I peek at two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`, then wrap the stream in a `GZIPInputStream` only when the magic matches. I leave `open` alone. The exporter probably hashes and copies its raw bytes, and the shader graph loader reads through it too, so changing what it returns would change their results. The peeking stays in a private helper used only by `getResource`.

Resource handling needs care. `GZIPInputStream` reads its header in the constructor and can throw on a truncated file. I declare the raw stream and the wrapped stream as two resources in one try-with-resources. If the wrapper fails to build, the raw stream still closes, and the inflater is released when the wrapper closes. Closing the wrapper also closes the raw stream, which then closes a second time, which is harmless for file and resource streams. A file shorter than two bytes makes `read` return -1, so no magic matches and it goes to `NbtIo.read` as before, then fails the same way it does today.

Two examples. A file starting 0x0a 0x00 0x00 is not gzip, so the buffered stream goes to `NbtIo.read` unchanged and yields the same tag as now. A file starting 0x1f 0x8b 0x08 fails today. With the new code it is inflated first, and its `data` compound reaches `IMaterial.read` just like an uncompressed file's would. Writing is untouched: `serializeResource` still returns the tag, and whatever writes library files presumably keeps writing uncompressed NBT. Only reading gets more lenient.

The class comment now says files are uncompressed NBT, so I reword it to say either form is read. A test should save one material both ways, once plain and once gzip-compressed, and check that `getResource` returns equal materials for both. It should also check that a one-byte file still returns null rather than throwing.

@@ -11,14 +11,17 @@
 import net.minecraft.core.HolderLookup;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Materials kept as library files: uncompressed NBT {@code {type: "material", data: <material>}}, read from the
- * library folder; a path under {@code assets/<namespace>/} that is not there is read from the packs.
+ * Materials kept as library files: NBT {@code {type: "material", data: <material>}}, uncompressed or
+ * gzip-compressed, read from the library folder; a path under {@code assets/<namespace>/} that is not there is
+ * read from the packs.
  */
 public final class MaterialResource {
     public static final MaterialResource INSTANCE = new MaterialResource();
@@ -61,7 +64,7 @@
         @Nullable
         public IMaterial getResource(IResourcePath path) {
             if (!(path instanceof FilePath file)) return null;
-            try (InputStream in = open(file)) {
+            try (InputStream raw = open(file); InputStream in = uncompressed(raw)) {
                 var tag = NbtIo.read(new DataInputStream(in));
                 return IMaterial.read(tag.getCompoundOrEmpty("data"));
             } catch (IOException e) {
@@ -69,5 +72,15 @@
                 return null;
             }
         }
+
+        /** The plain NBT bytes of a library file, inflated when it starts with the gzip magic bytes. */
+        private static InputStream uncompressed(InputStream in) throws IOException {
+            var buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(buffered) : buffered;
+        }
     }
 }
